The start command assumes the splash screen moves on after exactly five seconds of looper time. If its countdown runs longer, or the next screen is started a little later, the next intent is null. The run then dies with a bare NullPointerException inside show that does not say which screen stalled. A missing launcher activity, a non-guide successor without the start button, or an intent with no component fail the same unhelpful way. The walk should wait until each screen actually starts the next one, within a generous bound. When something is missing, it should fail with a message naming the screen.

In run, the launcher screen is shown and then `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` moves the main looper's clock on by a fixed five seconds. Right after that, `shadowOf(welcome).getNextStartedActivity()` is handed straight to show. The comment there says only that the splash counts down "跳过(Ns)" and then goes on by itself, so N is whatever the app's code says. Five seconds is a guess. Before that call, show probably spends its three seconds sleeping on the wall clock, which probably does not move the looper's clock. So the five seconds are likely all the splash gets.

If the splash's delay is longer than five seconds, getNextStartedActivity returns null. show then calls `intent.getComponent()` on it and throws a NullPointerException. Nothing in that trace says the splash was the screen that never went on.

The guide branch has the same shape. `next.findViewById(R.id.guide_start_btn).performClick()` throws a NullPointerException if the successor is some other screen without that button. The intent after the click is read at once, with no time allowed for a handler that posts its startActivity.

The launch intent has the same weakness one step earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and show then fails on it the same way.

I want one way to get "the screen this activity starts next" that waits exactly as long as needed. It should check first, before any time passes, so a click that starts the next screen directly costs nothing. Otherwise it moves the looper on one second at a time and checks again. If a bound is reached with nothing started, it throws an AssertionError naming the activity's simple name and the bound.

A single larger fixed idle, say thirty seconds, would also avoid the null on a long countdown. But it would push every run's looper clock far past the point where the splash moved on, and it still gives no name when nothing starts. The loop stops as soon as the intent exists and reports clearly when it does not.

For the bounds I take 30 seconds for the splash, which comfortably covers any plausible countdown. I take 5 seconds for the guide's button, whose click should start MainActivity at once or nearly so.

Take a splash that moves on after 3 seconds. Today the looper is idled 5 seconds, the intent is found, and the run proceeds. With the loop, the checks happen at 0, 1, 2 and 3 seconds, and the intent is found after three one-second idles. The splash's own behaviour is unchanged, and the screen shown second is the same.

Now take a splash that moves on after 8 seconds. Today the read after 5 seconds gives null and show throws a NullPointerException. With the loop, the intent is found after eight idles and the guide is shown second as intended. A splash that never moves on now fails after 30 seconds with "WelcomeActivity started no screen within 30 s", or whatever its simple name is, instead of an NPE.

The other holes become explicit failures too. A null launch intent throws an AssertionError naming the package. A successor that is not MainActivity and has no guide_start_btn throws one saying it is neither, instead of failing on null. In show, an intent whose component is null cannot name a class to build, so I fail there with the intent in the message rather than on getClassName. Since show already derives the class from the component, that check belongs there.

The comments have to follow. The splash comment no longer talks about a fixed idle. The guide comment no longer claims any other successor is taken to be the guide without checking. The file's header and the class Javadoc should say that each screen is waited for up to a bound and that a stall fails naming the screen.

Nothing else changes. The screens counter, the printed headings, the PNG names and the Runner's choice between withPictures and textsOnly stay as they are. Both test methods go through run, so both get the same behaviour. A check worth keeping in mind is that the printed sequence on a first run is still welcome, guide, MainActivity, numbered 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through the screens it starts, printing each screen's
  * visible texts and, where native graphics load, writing a PNG of it. run places a location fix
- * and a geocoder answer before anything starts, then hands each started intent to show. show
+ * and a geocoder answer before anything starts, then hands each started intent to show, waiting
+ * for each screen to start the next one within a bound and failing with its name if none comes. show
  * builds the activity, pumps the main looper for three seconds, lays out the decor view at display
  * size and walks it with texts. The screens counter numbers the output across the calls to show
  * within one test. Runner keeps exactly one of the two test methods per machine, so the PNG branch
@@ -49,7 +50,8 @@
  * The start command (README): the app comes up as its host starts it, against the stand-in server
  * that surefire's listener starts as for the tests. The manifest's launcher activity is started
  * with the launcher's intent and goes on as the code says (first run: the guide, whose 立即体验
- * opens MainActivity); each screen's texts are printed and a PNG of it is written to target/start/
+ * opens MainActivity); a screen that starts no successor in time fails the run with its name;
+ * each screen's texts are printed and a PNG of it is written to target/start/
  * (Robolectric's native graphics; where they cannot load, as on Linux Arm, the texts only).
  * The name keeps it out of surefire's default includes: run it with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
@@ -108,22 +110,55 @@
         // Resolves the manifest's launcher activity, so the run starts where a home screen would
         // start it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity welcome = show(launch, pictures);
-        // the splash counts down "跳过(Ns)", then goes on by itself
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Activity next = show(shadowOf(welcome).getNextStartedActivity(), pictures);
-        // Any successor other than MainActivity is taken to be the guide: its start button is
-        // clicked and the screen that starts is shown third.
+        // the splash counts down "跳过(Ns)", then goes on by itself; its successor is waited for
+        // as long as the countdown takes, up to 30 s of looper time
+        Activity next = show(nextStarted(welcome, 30), pictures);
+        // A successor other than MainActivity must be the guide: its start button is clicked and
+        // the screen that starts is shown third; a screen without that button fails the run.
         if (!(next instanceof MainActivity)) {
-            next.findViewById(R.id.guide_start_btn).performClick();
-            show(shadowOf(next).getNextStartedActivity(), pictures);
+            View start = next.findViewById(R.id.guide_start_btn);
+            if (start == null) {
+                throw new AssertionError(next.getClass().getSimpleName()
+                        + " is neither MainActivity nor the guide: it has no guide_start_btn");
+            }
+            start.performClick();
+            show(nextStarted(next, 5), pictures);
+        }
+    }
+
+    /**
+     * Returns the intent of the next screen that from starts, idling the main looper one second at
+     * a time until one is started; fails, naming from, if none is started within seconds.
+     */
+    private static Intent nextStarted(Activity from, int seconds) {
+        // An intent started at once (as by a click that calls startActivity directly) is taken
+        // before any time passes; otherwise the looper's clock moves on a second per try, so a
+        // screen that goes on after a delay is caught as soon as its delay is over.
+        for (int waited = 0; ; waited++) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            if (waited >= seconds) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no screen within "
+                        + seconds + " s");
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
 
     /** Starts the screen, lets the server's replies and images arrive, prints its texts, draws it. */
     private Activity show(Intent intent, boolean pictures) throws Exception {
         // The class is loaded from the intent's component name, so any started intent can be
-        // built; asSubclass throws at once if that class is not an Activity.
+        // built; asSubclass throws at once if that class is not an Activity. An intent that names
+        // no component names no class, so it fails here with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen class named in " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the view tree exists
         // before the looper loop below.
